Clean up fully when a VPN connection on Windows fails or breaks, not only when the user turns it off.

Today, an error during turn-on leaves the button at LOADING, and later attempts to connect do nothing. If xray or tun2socks dies while connected, only the button changes: the other process and the routes stay, so the machine can lose its network access. The route to the VPN server also outlives a normal turn-off.

In all three cases the machine should return to its previous routing, with no child process left, the state at DISCONNECTED and a new attempt possible.

I start with the turn-on path, because its error handling looks right but cannot work. The try block in sendMessageToTurnVPNOn surrounds scope.launch, and launch returns at once. An exception thrown by a step inside the coroutine therefore never reaches the catch that prints "Error starting VPN" and sets DISCONNECTED. That catch only covers the call to launch itself.

The consequence is worse than a lost message. The scope is created as CoroutineScope(Dispatchers.Main), which gets a plain Job. When a child coroutine fails with an uncaught exception, that Job is cancelled, and every later scope.launch on it starts nothing. One failed attempt thus disables turning the VPN on until the manager is created again.

Take an attempt in which a setup step throws an IllegalStateException. With the present lines, the state goes from DISCONNECTED to LOADING and stays there, and the next press passes the admin check but runs no step. With the try inside the coroutine, the state goes from DISCONNECTED to LOADING and back to DISCONNECTED. The exception message is printed, the Job stays active, and the next press runs the whole sequence again.

Setting DISCONNECTED in that catch is not enough, though. A step can throw after tun2socks has started, and then a process and perhaps a wintun adapter remain. The turn-off path already knows how to stop both children and clean up after them, so I want a failed turn-on to use the same steps. I move that body into a private tearDownTunnel, and sendMessageToTurnVPNOff keeps its admin check and calls the new function.

The second gap is the exit watcher in launchProcess. On a non-zero exit code it only writes DISCONNECTED to vpnButtonState. Both Process fields stay set, and requestForCurrentState reports CONNECTED whenever both are non-null. If xray exits with code 1 during a working connection, the button first shows DISCONNECTED, and the next call to requestForCurrentState turns it back to CONNECTED. Meanwhile tun2socks keeps running with no proxy behind it.

With the new lines, the same exit code 1 leads to tearDownTunnel. Both fields become null, the recorded routes are deleted, tun2socks is stopped, and the state becomes DISCONNECTED. A following requestForCurrentState then agrees with that state. An exit code of 0 is still ignored, as it is now, because I have no reason to change the meaning of a clean exit here.

The watcher cannot call the teardown blindly, because a deliberate turn-off also ends the children with a non-zero code. Without a guard, each turn-off would trigger further teardowns, and a late one could hit a connection that has just been started. I compare the exited process by identity with tun2socksProcess and xrayProcess, and I tear down only if it is still one of them.

For that check to be reliable, it must not run in the middle of another step. The watcher waits on Dispatchers.IO, so I hand the check to scope, which uses the Main dispatcher. There it queues behind whatever turn-on step is blocking the Main thread. If a child dies while the routes are being set, the sequence may still reach CONNECTED for a moment, but the queued check then runs and ends in DISCONNECTED. Today the order is the opposite: the watcher writes DISCONNECTED first, and the coroutine can overwrite it with CONNECTED.

The teardown also has to release the fields earlier than the turn-off path does now. At present they are cleared after both stopProcess calls, so an exception in between leaves them set. I copy them into local variables, set the fields to null, and then stop the processes through the locals. A watcher that wakes up during the teardown then no longer finds its process in either field.

The third gap is routing. setupRouting adds a route for $remoteIp/32 through the physical interface and $defaultGateway, and netsh stores such routes persistently unless it is told otherwise. The steps at the start of turn-off contain no route command. After a move to another network, the old entry can still point to a gateway that no longer exists, and the VPN server is then unreachable exactly when the user tries to reconnect.

I record the matching delete commands at the moment the routes are set up, instead of computing them during turn-off. By then the domain may resolve to another address and the gateway may have changed, so a fresh lookup could produce a command for a route that was never added. I record the commands before the add commands run, so a partly finished setup can be undone too. A set that keeps insertion order also covers a second turn-on without a turn-off in between, because the earlier server's entry is retained and an identical command is not repeated.

The order of deletion matters. The default route through wintun goes first, and the server route follows. The other way round, traffic to the VPN server could briefly be sent into the tunnel itself. Both commands run before the processes are stopped, while the adapter should still exist and netsh can still resolve the name "wintun". When no route has been recorded, as after an early failure, the set is empty and nothing is executed.

Some things I leave alone. The sequence still blocks the Main thread in places, and moving it to another dispatcher would need a different way of ordering the watcher and the turn-on steps. The recorded commands live only in memory, so if the application itself is killed, its routes remain. Saving them to disk would be a separate feature. The manager is still constructed without arguments, which the dependency setup for Windows and one test rely on.

A test should pin down the state transitions first. After a step throws, vpnButtonState must end at DISCONNECTED, and a second sendMessageToTurnVPNOn must reach LOADING again. After a child exits with a non-zero code, requestForCurrentState must keep reporting DISCONNECTED. The exit of an old child after a reconnect must not disturb the new connection. The routes need a check on a real Windows machine with admin rights, by comparing the output of route print before turn-on and after turn-off.

@@ -34,13 +34,13 @@
 
 class WindowsVpnManager : IVpnManager {
     /**
-     * Starts as DISCONNECTED. It is written by the Main-scope turn-on coroutine, by the turn-off
-     * path, and by the IO watcher coroutines in launchProcess when a child exits with a non-zero
-     * code.
+     * Starts as DISCONNECTED. It is written by the turn-on and turn-off paths and by
+     * tearDownTunnel, which also runs after a failed turn-on and when a child of the current
+     * connection exits with a non-zero code.
      */
     override val vpnButtonState = MutableStateFlow(VpnState.DISCONNECTED)
     /**
-     * Set by launchTunnelProcesses and cleared by sendMessageToTurnVPNOff; both fields must be
+     * Set by launchTunnelProcesses and cleared by tearDownTunnel; both fields must be
      * non-null for requestForCurrentState to report CONNECTED.
      */
     private var xrayProcess: Process? = null
@@ -57,6 +57,11 @@
      * calls reached from it block the Main thread until they return.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The netsh commands that undo the routes added by setupRouting, in the order in which they
+     * must run. tearDownTunnel executes them and empties the set.
+     */
+    private val routeRemovalCommands = mutableSetOf<String>()
 
     override fun requestForCurrentState() {
         // Checks only that both Process references exist, not that the processes are still alive.
@@ -73,10 +78,11 @@
             println("This application requires administrative privileges to turn the VPN on.")
             vpnButtonState.value = VpnState.DISCONNECTED
         } else {
-            try {
-                // launch returns at once, so this method returns before the steps finish; inside
-                // the coroutine the state moves from LOADING to CONNECTED.
-                scope.launch {
+            // launch returns at once, so this method returns before the steps finish; inside the
+            // coroutine the state moves from LOADING to CONNECTED, or back to DISCONNECTED when a
+            // step throws.
+            scope.launch {
+                try {
                     println("Attempting to turn VPN on...")
                     vpnButtonState.value = VpnState.LOADING
 
@@ -97,10 +103,12 @@
                     // Reached only when both setup calls return without throwing.
                     vpnButtonState.value = VpnState.CONNECTED
                     println("VPN successfully turned on.")
-                }
-            } catch (e: Exception) {
-                vpnButtonState.value = VpnState.DISCONNECTED
-                println("Error starting VPN: ${e.localizedMessage}")
+                } catch (e: Exception) {
+                    // Caught inside the coroutine: an uncaught exception would cancel the scope,
+                    // and no later turn-on could run.
+                    println("Error starting VPN: ${e.localizedMessage}")
+                    tearDownTunnel()
+                }
             }
         }
     }
@@ -112,17 +120,32 @@
             return
         }
 
-        // Steps run in sequence; stopProcess does not throw on a non-zero taskkill result, and any
-        // exception that does occur skips the remaining cleanup but still ends in DISCONNECTED.
-        try {
-            println("Attempting to turn VPN off...")
+        println("Attempting to turn VPN off...")
+        tearDownTunnel()
+    }
+
+    /**
+     * Undoes everything a turn-on may have set up, however far it got. It is shared by turn-off, a
+     * failed turn-on and the exit watcher in launchProcess. Steps run in sequence; stopProcess does
+     * not throw on a non-zero taskkill result, and any exception that does occur skips the
+     * remaining cleanup but still ends in DISCONNECTED.
+     */
+    private fun tearDownTunnel() {
+        // Cleared before stopping, so the exit watchers no longer treat these children as part of
+        // the current connection and do not start a second teardown.
+        val activeTun2socks = tun2socksProcess
+        val activeXray = xrayProcess
+        tun2socksProcess = null
+        xrayProcess = null
+
+        try {
+            // Remover rotas enquanto o adaptador wintun ainda existe
+            executeCommand(routeRemovalCommands.toList())
+            routeRemovalCommands.clear()
+
             // Parar processos
-            stopProcess(tun2socksProcess, WindowsResourcesFileType.Tun2Socks().name)
-            stopProcess(xrayProcess, WindowsResourcesFileType.Xray.name)
-
-            // Cleared after stopping, so requestForCurrentState reports DISCONNECTED from now on.
-            xrayProcess = null
-            tun2socksProcess = null
+            stopProcess(activeTun2socks, WindowsResourcesFileType.Tun2Socks().name)
+            stopProcess(activeXray, WindowsResourcesFileType.Xray.name)
             vpnButtonState.value = VpnState.DISCONNECTED
 
             // Limpar recursos
@@ -301,6 +324,14 @@
             "netsh interface ipv4 add route $remoteIp/32 $physicalIndex  $defaultGateway"
         )
 
+        // Recorded before the routes are added, so a partial setup can be undone as well. The
+        // default route comes first; otherwise traffic to the server would briefly enter the
+        // tunnel itself.
+        routeRemovalCommands +=
+            "netsh interface ipv4 delete route 0.0.0.0/0 \"wintun\" 10.255.255.1"
+        routeRemovalCommands +=
+            "netsh interface ipv4 delete route $remoteIp/32 $physicalIndex $defaultGateway"
+
         executeCommand(interfaceCommands + routingCommands)
 
         println("\nFinal network configuration:")
@@ -447,8 +478,8 @@
 
     /**
      * Starts the command in tempDir with both streams piped, hands the streams to
-     * captureProcessOutput, and watches for exit on the IO dispatcher. A non-zero exit sets
-     * DISCONNECTED, but the caller's Process field stays set.
+     * captureProcessOutput, and watches for exit on the IO dispatcher. A non-zero exit tears the
+     * whole tunnel down if the process still belongs to the current connection.
      */
     private fun launchProcess(commands: Array<String>, processName: String): Process {
         println("Launching process with commands: ${commands.joinToString(" ")}")
@@ -467,9 +498,17 @@
             val exitCode = process.waitFor()
             println("Process $processName exited with code $exitCode")
 
-            // A zero exit code leaves the state unchanged.
+            // A zero exit code leaves the tunnel as it is.
             if (exitCode != 0) {
-                vpnButtonState.value = VpnState.DISCONNECTED
+                // Checked on the Main thread, so it waits for a turn-on step that is blocking it.
+                // Children already released by a teardown or replaced by a newer connection no
+                // longer match either field.
+                scope.launch {
+                    if (process === tun2socksProcess || process === xrayProcess) {
+                        println("Process $processName ended unexpectedly, closing the tunnel")
+                        tearDownTunnel()
+                    }
+                }
             }
         }
 
